When the splash test fails, the failure says little about what went wrong. If the splash never starts a next screen, the tests stop with a bare NullPointerException on `next.getComponent()`. A missing view id also shows up as a NullPointerException, not as a clear failure. The field checks fail with only expected and actual values, so it is unclear which config field was wrong. Each failure should name what the splash failed to do: the missing view, the missing animation, no next activity, or the config field that was not read. Then a red run can be diagnosed without a debugger.

Today `runSplash` builds the splash activity and calls `create()`. It then chains `findViewById(R.id.image).getAnimation()` straight into `assertNotNull`, and does the same for `R.id.welcomeText`. Finally it returns whatever `Start.await` gives back. The comment beside that call says `Start.await` returns null when no next intent arrives. Both tests then go straight to `next.getComponent().getClassName()`.

That leaves three places where a real failure becomes an unhelpful one. If the layout lacks one of the ids, `findViewById` returns null and `getAnimation()` throws a NullPointerException inside a helper. If the views exist but carry no animation, `assertNotNull` fails with no message, and the trace does not say which of the two views it was. If the splash never starts an activity, perhaps because the config fetch fails or stalls, `runSplash` returns null and the test dies with an NPE in the test method. It does not say the splash opened nothing. This is the most likely failure for this test, since the whole point is the fetch-then-navigate flow.

The field assertions in both tests are plain `assertEquals` calls. A failure there prints something like expected "admob" but was "". That gives no hint whether the field was never parsed or was parsed from the wrong entry. In the second test it is also unclear whether the empty-string checks are about the package filter or about the key fields.

I want each of these failures to state what the splash failed to do. In `runSplash` I keep the views in locals of type `View`. I assert each one is non-null with a message naming the id, then assert its animation with a message naming the view. After `Start.await` I assert the intent is non-null with a message saying the splash started no activity after reading the config. I also assert the component is non-null and put the intent's string form in that message, so the test shows what was started. Only then do I return it. This needs an import of `android.view.View`. The comment on `Start.await` still holds, and I extend it to say a null is reported here rather than in the caller.

I could have added the null checks in each test method instead. Doing it once in `runSplash` covers both tests and any later ones, and the check belongs with the call that can produce the null. I also considered wrapping the NPE in a try/catch, but explicit `assertNotNull` with a message is plain JUnit style, like the asserts this file already uses, and it adds no control flow.

For the field checks I switch to the message-taking overload of `assertEquals` and keep the same expected values. For example, "keyOne read from key1" or "activeAds stays empty when no data entry names this package". The first assertion in each test becomes "splash should open MainActivity". No check is loosened. Every expected value, and the order in which the values are compared, stays as it is.

Take a stub that never answers. Today `runSplash` returns null, and `next.getComponent()` throws NullPointerException at the first assertion of the test body. With the new checks, the same run fails inside `runSplash` with an AssertionError reading "splash started no activity after reading the config". Now take a layout where `welcomeText` was renamed. Today that is an NPE on `getAnimation()`. Afterwards it reads "splash layout has no view with id welcomeText".

Edge cases: `Start.await` returning a non-null intent without a component, such as an implicit intent, used to NPE on `getClassName()` and is now reported with the intent printed. A successful run behaves exactly as before, because every new assertion holds when the old code passed. The tests' setup and teardown of `StubServer.config` stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.pianotiles.ozunapianogame.R;
 
@@ -48,21 +49,29 @@
     private Intent runSplash() throws Exception {
         ActivityController<SplahsSram> splash = Robolectric.buildActivity(SplahsSram.class).create();
         // The animations are checked after create alone, so they must be set up in onCreate.
-        assertNotNull(splash.get().findViewById(R.id.image).getAnimation());
-        assertNotNull(splash.get().findViewById(R.id.welcomeText).getAnimation());
-        // Start.await returns the intent the splash starts next, or null if none comes.
-        return Start.await(splash.start().resume().visible().get());
+        View image = splash.get().findViewById(R.id.image);
+        assertNotNull("splash layout has no view with id image", image);
+        assertNotNull("image has no animation after onCreate", image.getAnimation());
+        View welcomeText = splash.get().findViewById(R.id.welcomeText);
+        assertNotNull("splash layout has no view with id welcomeText", welcomeText);
+        assertNotNull("welcomeText has no animation after onCreate", welcomeText.getAnimation());
+        // Start.await returns the intent the splash starts next, or null if none comes; a null is
+        // reported here rather than as a NullPointerException in the caller.
+        Intent next = Start.await(splash.start().resume().visible().get());
+        assertNotNull("splash started no activity after reading the config", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void fetchesConfigAndOpensMainScreen() throws Exception {
         Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("client-one", SplahsSram.keyOne);
-        assertEquals("client-four", SplahsSram.keyFour);
-        assertEquals("admob", SplahsSram.activeAds);
-        assertEquals("stub-ad-banner", SplahsSram.bannerAdId);
-        assertEquals("stub-ad-inter", SplahsSram.interstitialAdId);
+        assertEquals("splash should open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("keyOne read from key1", "client-one", SplahsSram.keyOne);
+        assertEquals("keyFour read from key4", "client-four", SplahsSram.keyFour);
+        assertEquals("activeAds read from this package's data entry", "admob", SplahsSram.activeAds);
+        assertEquals("bannerAdId read from this package's data entry", "stub-ad-banner", SplahsSram.bannerAdId);
+        assertEquals("interstitialAdId read from this package's data entry", "stub-ad-inter", SplahsSram.interstitialAdId);
     }
 
     @Test
@@ -73,9 +82,9 @@
         Files.write(StubServer.config, ("{\"key1\": \"k1\", \"key2\": \"k2\", \"key3\": \"k3\", \"key4\": \"k4\", \"data\": "
                 + "[{\"package_name\": \"com.example.other\", \"active_ads\": \"fb\", \"fb_inter\": \"i\", \"fb_banner\": \"b\"}]}").getBytes());
         Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("k1", SplahsSram.keyOne);
-        assertEquals("", SplahsSram.activeAds);
-        assertEquals("", SplahsSram.bannerAdId);
+        assertEquals("splash should open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("keyOne is read even when no data entry names this package", "k1", SplahsSram.keyOne);
+        assertEquals("activeAds stays empty when no data entry names this package", "", SplahsSram.activeAds);
+        assertEquals("bannerAdId stays empty when no data entry names this package", "", SplahsSram.bannerAdId);
     }
 }
